When a wallet is added while the wallet list is open, the list reloads, but nothing shows where the new wallet landed. With many wallets the new row can be outside the visible part, and the user has to search for it. After a reload that brings in a new wallet, the list should scroll to it. Opening the screen, renaming or deleting should not trigger this scroll.

At present `loadWallets` wraps each `StoredKey` from `keys` in a `StoredKeyWrapper`, adds it to `storedKeys` and ends with `recyclerViewWrapper.setData(storedKeys)`. Nothing there compares the new content with the content it replaces, so a reload caused by an added wallet is treated like any other. The row order follows `keys`, so a new wallet can take any position, and these lines never scroll to it.

To recognise an added wallet I need to remember which wallets the previous load contained. `storedKeys` is reused and holds wrappers, so I keep a separate set of key identifiers in `shownWalletIds`. I choose `identifier()` rather than the name, because a rename should not make a wallet look new. Comparing list sizes is not enough either: it gives no position, and it misses one deletion and one addition that arrive in the same reload.

I do the comparison at the end of `loadWallets` rather than in a handler for one particular event. Several triggers probably lead to this method, and if another one reloads first, a handler-only check would find the new wallet already in the set and never scroll. The consequence is that any reload that finds an unknown identifier scrolls, probably including a manual refresh, and that fits the purpose. The scroll comes after `setData`, so that the target position exists in the new data. I still have to check that `setData` updates the adapter synchronously and that adapter positions match indices in `keys`, with no header row in front.

Suppose the list shows wallets with identifiers a, b and c, and a reload delivers a, b, n, c. The present lines hand four rows to `setData` and stop. With the new lines, `indexOfFirst` finds n at index 2 and the `RecyclerView` scrolls to position 2. If the reload delivers a, c after b is deleted, every identifier is already known, `indexOfFirst` returns -1 and no scroll is requested. A rename leaves the identifiers as they are, so it also gives -1.

The first load needs its own case, because against an empty set every wallet would look added. `shownWalletIds` therefore starts as null, and the first load only records the identifiers. A list that was loaded empty leaves an empty set instead, so the first wallet created afterwards counts as added and the scroll goes to position 0, which is harmless. If several wallets arrive together, the list goes to the first of them in display order. The set accepts null, so a key without an identifier is not treated as new on every reload. A test should pin down that the first load requests no scroll, that an insertion in the middle scrolls to its index, that a deletion or rename requests none, and that a second reload with the same keys does not scroll again.

@@ -37,6 +37,12 @@
      * duplicate rows.
      */
     private val storedKeys: MutableList<StoredKeyWrapper> = ArrayList()
+
+    /**
+     * Identifiers of the wallets in the last load, or null before the first one. The next reload
+     * compares against them to find a wallet that was added in between.
+     */
+    private var shownWalletIds: Set<String?>? = null
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<StoredKeyWrapper>
     private lateinit var adapter: MultiHolderAdapter<StoredKeyWrapper>
 
@@ -61,6 +67,26 @@
             storedKeys.add(StoredKeyWrapper(key))
         }
         recyclerViewWrapper.setData(storedKeys)
+        scrollToAddedWallet(keys)
+    }
+
+    /**
+     * Scrolls to the first wallet in keys that the previous load did not contain, and remembers
+     * keys for the next reload. Renamed wallets keep their identifier, so they do not count as
+     * added.
+     */
+    private fun scrollToAddedWallet(keys: List<StoredKey>) {
+        val walletIds: List<String?> = keys.map { it.identifier() }
+        val previousIds = shownWalletIds
+        shownWalletIds = walletIds.toSet()
+        // The first load has nothing to compare with, so no wallet counts as added.
+        if (previousIds == null) {
+            return
+        }
+        val addedPosition = walletIds.indexOfFirst { it !in previousIds }
+        if (addedPosition != -1) {
+            findViewById<RecyclerView>(R.id.base_recyclerview).scrollToPosition(addedPosition)
+        }
     }
 
     private fun createItemClickListener(): MultiHolderAdapter.ItemEventListener {
